The per-sound format codes in the sound player are bare numbers. A 0 in `setCapacity` or `load` means "MIDI" only because a field comment says so, and `realizePlayer` turns the codes into MIME types with an inline switch on the literals 0, 1 and 2, using assignments and breaks. Anyone adding or changing a format has to keep the comment, the literal assignments and the switch in step by hand. The codes should have names, and there should be one clear mapping from code to content type. The stored values and the types handed to the media API must stay the same.

The player keeps a parallel `dataTypes` array next to `midiData`, with one byte per sound describing its format. The field's doc comment and the comment above the switch in `realizePlayer` are the places that say what the values mean: 0 is MIDI, 1 is WAV, 2 is AMR. Everywhere else the raw numbers appear. `setCapacity` fills fresh slots with `dataTypes[i] = 0`, and `load` marks every clip it reads with `dataTypes[id] = 0`. `realizePlayer` switches on `dataTypes[id]` with `case 0`, `case 1` and `case 2`, and each case assigns a string to the local `type` and breaks. There is no default, so an unknown code leaves `type` at its initial null. That null goes to `Manager.createPlayer` as the content type.

The meaning of the numbers is therefore spread over comments and three code sites. A reader of `load` sees `= 0` and has to rely on the comment above it to learn it means MIDI. The switch is also written as a statement that mutates a local, although all it does is map a code to a string. That makes the intent harder to read than it needs to be. The leading comment has to explain the fall-through-to-null behaviour in words because the code doesn't show it.

I want to give the three codes names as private static final byte constants next to the field, and to turn the mapping into a small static method that returns the MIME type for a code. The method has an explicit `default: return null`, so the unknown-code case is stated in the code rather than only in a comment. `realizePlayer` then needs one assignment, `type = mimeTypeOf(dataTypes[id])`, and the two fill sites write `TYPE_MIDI` instead of 0.

I considered replacing the switch with a `String[]` table indexed by the code. That would need a bounds check for codes outside 0–2, including negative bytes, and would bring the awkwardness back in a different form. A switch over named constants is still a clear idiom here, and byte constants are compile-time constants, so they are legal case labels for a switch on a byte. I also considered an enum. This is CLDC-era code that stores the codes in a `byte[]`, so an enum would change the storage and add classes for no benefit. The constants keep the array as it is.

The constants keep the existing values: 0, 1 and 2. Nothing is persisted here, but `dataTypes` is filled and read only inside this class. Keeping the numbers means no behaviour changes, even if other code were ever to poke values in.

Here are two examples. If `dataTypes[id]` is 1, the switch sets `type` to "audio/x-wav". With the new method, `mimeTypeOf((byte) 1)` matches `TYPE_WAV` and returns "audio/x-wav", the same string. A code of 5 matches no case today, so `type` stays null. Under the method it reaches `default` and returns null, and `Manager.createPlayer` receives null exactly as before. A `load(9)`, as the game does for the menu music, still stores 0 in `dataTypes[9]` because `TYPE_MIDI` is 0, and the player is still built with "audio/midi".

The surrounding try block in `realizePlayer` stays. It still covers the reuse check on `players[id]`, and the call to the new method sits where the switch was, so the order of events doesn't change. Three comments need updating. The field comment should point at the constants. The comment above the old switch described the literals and must now describe the single call. The new method gets its own Javadoc that states the null result for unknown codes. The comments in `setCapacity` and `load` that say "typed as MIDI" and "marked MIDI" stay true.

A test should pin the mapping: 0, 1 and 2 give "audio/midi", "audio/x-wav" and "audio/amr", and any other value, for example 3 or -1, gives null. A second check is that growing the capacity with `setCapacity` still leaves new slots at `TYPE_MIDI` while keeping the existing entries' types. Public behaviour is unchanged: `load`, `play`, `setCapacity` and the rest keep their signatures and results, and the new members are private.

@@ -37,9 +37,22 @@
 	 */
 	private byte[][] midiData = null;
 	/**
-	 * The format of each sound in {@link #midiData}: 0 MIDI, 1 WAV, 2 AMR.
+	 * The format of each sound in {@link #midiData}: one of {@link #TYPE_MIDI},
+	 * {@link #TYPE_WAV} or {@link #TYPE_AMR}.
 	 */
 	private byte[] dataTypes = null;
+	/**
+	 * Format code in {@link #dataTypes} for a MIDI sound.
+	 */
+	private static final byte TYPE_MIDI = 0;
+	/**
+	 * Format code in {@link #dataTypes} for a WAV sound.
+	 */
+	private static final byte TYPE_WAV = 1;
+	/**
+	 * Format code in {@link #dataTypes} for an AMR sound.
+	 */
+	private static final byte TYPE_AMR = 2;
 	/**
 	 * Amount of sounds in {@link #midiData}.
 	 */
@@ -116,7 +129,7 @@
 		}
 		for (i = soundCount; i < capacity; i++) {
 			midiData[i] = null;
-			dataTypes[i] = 0;
+			dataTypes[i] = TYPE_MIDI;
 		}
 		players = new Player[capacity];
 		soundCount = capacity;
@@ -200,13 +213,35 @@
 			midiData[id] = sound;
 			// Loaded clips are always marked MIDI and given a player at level 20 right away;
 			// building that player first stops whatever is playing.
-			dataTypes[id] = 0;
+			dataTypes[id] = TYPE_MIDI;
 			realizePlayer(id, 20);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Maps a format code from {@link #dataTypes} to the content type passed to
+	 * Manager.createPlayer.
+	 * 
+	 * @param dataType
+	 *            One of {@link #TYPE_MIDI}, {@link #TYPE_WAV} or
+	 *            {@link #TYPE_AMR}.
+	 * @return The MIME type, or null for any other code.
+	 */
+	private static String mimeTypeOf(byte dataType) {
+		switch (dataType) {
+		case TYPE_MIDI:
+			return "audio/midi";
+		case TYPE_WAV:
+			return "audio/x-wav";
+		case TYPE_AMR:
+			return "audio/amr";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -235,20 +270,9 @@
 				return;
 			}
 
-			// Type codes map to MIME types: 0 MIDI, 1 WAV, 2 AMR. Any other code leaves type null
+			// The format code is mapped to its MIME type. An unknown code gives a null type
 			// for Manager.createPlayer.
-			switch (dataTypes[id]) {
-			case 0:
-				type = "audio/midi";
-				break;
-			case 1:
-				type = "audio/x-wav";
-				break;
-			case 2:
-				type = "audio/amr";
-				break;
-
-			}
+			type = mimeTypeOf(dataTypes[id]);
 		} catch (Exception e) {
 			// Empty
 		}
